Every request built through getJsonRequest or postJsonRequest shows the app-wide progress indicator. Every reply or failure that passes through the shared handling hides it again. That suits calls the user is waiting on. It does not suit background calls: they flash an indicator the user never asked for, and when they finish they can take down the indicator of a request still running in the foreground.

Callers need a way to send a request quietly, with no showing and no hiding of progress at any stage, including a token refresh done along the way. All other behaviour must stay as it is, and existing calls must keep today's behaviour.

Today getJsonRequest and postJsonRequest call ProgressUtils.showProgress(context) before doing anything else. ProgressUtils.hideProgress() is called in four places: the need-login branch of each builder, the start of responseLogic, and the start of errorLogic. The indicator is probably a single shared dialog, because hideProgress takes no argument to say which request it belongs to. That means any reply hides whatever indicator is up, even when the reply belongs to a different request. A caller that wants a silent refresh of some data cannot get one through these builders.

The flag has to reach every point that touches progress, and a request can reach those points by several routes. The direct route goes through getRequest or postRequest, whose listeners call responseLogic and errorLogic. The refresh route goes through refreshToken, which builds its own call with getRequest. That call's reply also passes through responseLogic, and its failure passes through errorLogic, before the original request is queued with the same builder. If I set the flag only at the entry point, a quiet request whose access token is over an hour old would still hide the indicator when the refresh call answers. So the flag travels alongside the listener through refreshToken, getRequest, postRequest, responseLogic and errorLogic.

I keep every existing signature that other code calls. The four-argument getJsonRequest and the five-argument postJsonRequest become thin overloads that pass true. getRequest(url, params, listener) is public and is probably used directly in a few places: an activity fetches the last app version with an empty map, and the help centre lists articles with it. It also delegates with true, so its replies still hide progress exactly as they do now. postRequest, refreshToken, responseLogic and errorLogic are private, so I change their parameter lists in place. A field on the singleton is not an option. One HttpRequest serves every request, and a mutable field would leak one call's setting into another call in flight.

I place the flag just before the listener in every new signature. Callers nearly always pass an anonymous ResponseListener that spans many lines, and a boolean left dangling after its closing brace is easy to miss when reading. It also lets refreshToken pass the flag on its single getRequest line instead of at the close of the anonymous class.

The flag means "this request owns the indicator". When it is true, nothing changes. When it is false, the builders skip showProgress, the need-login branch skips hideProgress, and responseLogic and errorLogic skip their hideProgress. Everything else in those methods stays as it is. Toasts for body code 500 and for a business error still appear. Codes 503 and 504 still clear the account, and they still open the login screen or the remote-login dialog. A quiet request can be invisible about progress, but it must not stop the app from noticing that the session has ended.

Take an example where a foreground call is in progress and a background call goes out through getJsonRequest(ctx, "/app/x", map, false, listener) with a fresh token. Today there is no quiet form. The background call would show the indicator a second time, and its reply would run hideProgress while the foreground call is still waiting. With the flag, the background call never touches the indicator. The foreground call's own reply is the only thing that takes it down. Now take a stored access-token timestamp of 0. refreshTokenLogic returns -1. Today the indicator goes up and comes straight back down around onNeedLogin. With false, onNeedLogin still fires and the indicator is never touched.

There are a few edge cases. In the null-listener branch, the check comes after the show, so with true the indicator is still left up exactly as today. With false there is nothing to leave up. getTokenLogic never touches progress and queues its own refresh request, so it stays outside this work. uploadImage uses OkHttp and no progress indicator, so it is also outside it. The reordered refresh call gets the caller's flag, which is correct, since the refresh is part of the caller's request as far as the user is concerned.

Several comments describe unconditional progress handling and need to be made conditional. One says the indicator goes up before any check and comes down in responseLogic or errorLogic. Another, in errorLogic, says progress comes down for every failure. The query building, retry policy and listener ordering in getRequest and postRequest do not change. The error listener still calls listener.onErrorResponse before errorLogic, and only the extra argument is new.

A test should check that the existing overloads still show and hide progress as before. It should check that a quiet GET with an hour-old access token goes through the refresh and the resend without hiding the indicator. A quiet request whose body code is 503 should still clear the account and call onNeedLogin. A quiet request that fails with HTTP 500 should still show the toast from the error body.

@@ -137,9 +137,23 @@
      */
     public JsonObjectRequest getJsonRequest(final Context context, final String url,
                                             final HashMap<String, Object> jsonRequest, final ResponseListener listener) {
-        // The progress indicator goes up before any check. responseLogic or errorLogic takes it
-        // down when the reply arrives, and the need-login branch takes it down at once.
-        ProgressUtils.showProgress(context);
+        return getJsonRequest(context, url, jsonRequest, true, listener);
+    }
+
+    /**
+     * Same as getJsonRequest, but with showProgress false the progress indicator is neither shown
+     * nor hidden by this call, its token refresh or its reply, so a background request leaves the
+     * indicator of a foreground request alone.
+     */
+    public JsonObjectRequest getJsonRequest(final Context context, final String url,
+                                            final HashMap<String, Object> jsonRequest, final boolean showProgress,
+                                            final ResponseListener listener) {
+        // With showProgress set, the progress indicator goes up before any check. responseLogic or
+        // errorLogic takes it down when the reply arrives, and the need-login branch takes it down
+        // at once.
+        if (showProgress) {
+            ProgressUtils.showProgress(context);
+        }
         // 无效的listener直接返回
         if (listener == null) {
             LogUtil.e(TAG, "=======================");
@@ -155,19 +169,22 @@
         // check.
         if (state == -1) {
             listener.onNeedLogin();
-            ProgressUtils.hideProgress();
+            if (showProgress) {
+                ProgressUtils.hideProgress();
+            }
             return null;
         }
         // Access token older than one hour: on a refresh reply with code 200 the new token is
         // saved and the original request is queued. Any other code only shows a toast, and the
         // original request is never sent; a failed refresh goes to the caller's listener.
         if (state == 0) {
-            return refreshToken(listener, () -> getRequestQueue().add(getRequest(url, jsonRequest, listener)));
+            return refreshToken(showProgress, listener,
+                    () -> getRequestQueue().add(getRequest(url, jsonRequest, showProgress, listener)));
         }
         // Nothing here queues this request: it is sent only once the caller adds it, for example
         // through addToRequestQueue. With state 0 the returned object is the refresh call instead,
         // which likewise has to be added before anything happens.
-        return getRequest(url, jsonRequest, listener);
+        return getRequest(url, jsonRequest, showProgress, listener);
 
     }
 
@@ -183,9 +200,20 @@
      */
     public JsonObjectRequest postJsonRequest(final Context context, final String url,
                                              final HashMap<String, String> params, final JSONObject jsonRequest, final ResponseListener listener) {
+        return postJsonRequest(context, url, params, jsonRequest, true, listener);
+    }
+
+    /**
+     * Same as postJsonRequest, with showProgress working as in getJsonRequest.
+     */
+    public JsonObjectRequest postJsonRequest(final Context context, final String url,
+                                             final HashMap<String, String> params, final JSONObject jsonRequest,
+                                             final boolean showProgress, final ResponseListener listener) {
         // Same flow as getJsonRequest; here params fill the query and jsonRequest is the POST
         // body.
-        ProgressUtils.showProgress(context);
+        if (showProgress) {
+            ProgressUtils.showProgress(context);
+        }
         // 无效的listener直接返回
         if (listener == null) {
             LogUtil.e(TAG, "=======================");
@@ -199,16 +227,19 @@
         int state = refreshTokenLogic(url);
         if (state == -1) {
             listener.onNeedLogin();
-            ProgressUtils.hideProgress();
+            if (showProgress) {
+                ProgressUtils.hideProgress();
+            }
             return null;
         }
         // As in getJsonRequest, a refresh reply with code 200 is saved and the original request is
         // queued with the new token.
         if (state == 0) {
-            return refreshToken(listener, () -> getRequestQueue().add(postRequest(url, params, jsonRequest, listener)));
+            return refreshToken(showProgress, listener,
+                    () -> getRequestQueue().add(postRequest(url, params, jsonRequest, showProgress, listener)));
         }
         // As with getJsonRequest, the caller must queue what is returned.
-        return postRequest(url, params, jsonRequest, listener);
+        return postRequest(url, params, jsonRequest, showProgress, listener);
 
     }
 
@@ -220,14 +251,15 @@
      *
      * @return
      */
-    private VoiceJsonRequest refreshToken(final ResponseListener listener, final Runnable resend) {
+    private VoiceJsonRequest refreshToken(final boolean showProgress, final ResponseListener listener,
+                                          final Runnable resend) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("refreshToken", String.valueOf(SPUtils.getrefreshToken(ctx)));
         // Built with getRequest directly, so the refresh call itself never passes through
         // refreshTokenLogic and cannot trigger another refresh. Its reply still goes through
         // responseLogic first, so body codes 503, 504 and 500 are handled there and never reach
-        // saveRefreshedToken.
-        return getRequest(ApiConstant.REFRESH_TOKEN_API, params, new ResponseListener() {
+        // saveRefreshedToken. It shares the caller's showProgress setting.
+        return getRequest(ApiConstant.REFRESH_TOKEN_API, params, showProgress, new ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
                 if (saveRefreshedToken(response)) {
@@ -277,7 +309,8 @@
     /**
      * params must not be null, since its keys are walked directly.
      */
-    private VoiceJsonRequest postRequest(String url, HashMap<String, String> params, JSONObject jsonRequest, final ResponseListener listener) {
+    private VoiceJsonRequest postRequest(String url, HashMap<String, String> params, JSONObject jsonRequest,
+                                         final boolean showProgress, final ResponseListener listener) {
         // Query always starts with '&': {a=1} gives BASE_URL + url + "?&a=1", and an empty map
         // leaves a bare '?'. Values are URL-encoded as UTF-8, so Chinese text arrives intact.
         Iterator<String> iter = params.keySet().iterator();
@@ -296,7 +329,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        responseLogic(response, listener);
+                        responseLogic(response, showProgress, listener);
                     }
                 },
                 new Response.ErrorListener() {
@@ -305,7 +338,7 @@
                         // The listener hears of the error before errorLogic runs, so any redirect
                         // to login or dialog comes after the caller's own handling.
                         listener.onErrorResponse(error);
-                        errorLogic(error, listener);
+                        errorLogic(error, showProgress, listener);
                     }
                 });
         // 设置超时时长
@@ -322,6 +355,15 @@
      * HashMap iteration order decides the order of query pairs, and a null map throws.
      */
     public VoiceJsonRequest getRequest(String url, HashMap<String, Object> params, final ResponseListener listener) {
+        return getRequest(url, params, true, listener);
+    }
+
+    /**
+     * As above, but with showProgress false the reply and any failure leave the progress indicator
+     * as it is, so a background call cannot take down another request's indicator.
+     */
+    public VoiceJsonRequest getRequest(String url, HashMap<String, Object> params, final boolean showProgress,
+                                       final ResponseListener listener) {
         Iterator<String> iter = params.keySet().iterator();
         StringBuilder plist = new StringBuilder();
         while (iter.hasNext()) {
@@ -335,14 +377,14 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        responseLogic(response, listener);
+                        responseLogic(response, showProgress, listener);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         listener.onErrorResponse(error);
-                        errorLogic(error, listener);
+                        errorLogic(error, showProgress, listener);
                     }
                 });
         // 设置超时时长
@@ -358,9 +400,12 @@
      *
      * @param error
      */
-    private void errorLogic(VolleyError error, final ResponseListener listener) {
-        // Progress comes down for every failure, timeouts included, before the status is examined.
-        ProgressUtils.hideProgress();
+    private void errorLogic(VolleyError error, final boolean showProgress, final ResponseListener listener) {
+        // With showProgress set, progress comes down for every failure, timeouts included, before
+        // the status is examined.
+        if (showProgress) {
+            ProgressUtils.hideProgress();
+        }
         // 超时或无网络时没有响应
         if (error.networkResponse == null) {
             return;
@@ -409,9 +454,11 @@
         }
     }
 
-    private void responseLogic(JSONObject response, final ResponseListener listener) {
+    private void responseLogic(JSONObject response, final boolean showProgress, final ResponseListener listener) {
         // The code is read as a string, so a numeric 500 in the JSON still matches "500".
-        ProgressUtils.hideProgress();
+        if (showProgress) {
+            ProgressUtils.hideProgress();
+        }
         String exceptionCode = "200";
         String message = "";
         try {
